The flow case tests promise coverage from both sides, the handler's to-do list and the applicant's applications, but the applicant's side is exercised only on the way to deleting a finished case. Nothing checks what applicants see when they open a request that is still being processed, or that they are never offered the handler's reject and approve choices on their own cases. Please cover the applicant's list, a case in progress and a finished one, and make sure that deleting the finished case leaves the other one readable. The existing checks should all stay.

The header comment says the flow case screens are reached from the handler's to-do list and from the applicant's applications. On the applicant's side, the deletion test logs on as 13800000002, goes through 我的 and layout_apply_of_mine, taps 费用报销, and checks for a single text, 已完成. Then it goes straight on to the more menu. That is a check on the way to deleting something, not a check of what an applicant is shown.

The gap matters because the two roles look at the same case with different rights. 驳回 and 同意 are decisions for whoever handles the case, and an applicant who could tap them would be deciding on their own request. The present condition asks only whether the screen's texts contain 已完成, so it has no opinion on anything else that is there.

Two made-up screens show this. If opening 费用报销 gives the texts 已完成 and 同意, the present containsAll on the one-element list is true, and the test carries on to the deletion. With the new lines, the finished-case test finds 同意 and fails, printing the texts it found. If the screen gives 已完成 and no decision, both the old and the new checks are satisfied.

I look for the two labels as whole list entries, because contains compares complete strings. A history line that merely has 同意 inside a longer sentence does not trip the check, which is what I want: an applicant may well read that somebody approved the request. What must be absent is an entry that consists of the label alone. Both assertFalse calls carry the full texts as their message, since a bare failure on a negative check says very little.

For the case in progress I use 请假申请, which the deletion test already expects to remain in the applicant's list. The texts I expect are 处理中, the node 部门主管审批, and the leave reason with its label. I take it that this application is the same leave request the handler works on, which is probably so, but the first run has to confirm it. The test also requires that 已完成 is absent, so a screen that shows both states at once does not pass.

I do not assert which activity the applicant lands in after tapping a case. The deletion test makes no claim about it either, and the screen may differ from the handler's brief. For the list itself there is firmer ground: after a deletion the test expects MyTaskApplyActivity, so the list test can ask for that class and for both 费用报销 and 请假申请. This also gives the later absence of 费用报销 a proper starting point.

Deletion gets one more step. At present its last check is that 请假申请 is still listed, which a stale row would satisfy even if the case behind it were gone. Suppose the wrong record is deleted and the list merely drops the right row: the list reads 请假申请 and the present check passes. Opening that row and applying the in-progress check turns this into a failure, unless the case really still loads with its state, node and reason.

Since four tests now begin by logging on as the applicant and walking to the list, I put those three calls in openApplications, and the deletion test uses it too, with the same calls in the same order. The in-progress expectation is needed twice, once on its own and once after the deletion, so it becomes assertLeaveCaseInProgress. The absence of the decisions is a small check of its own, because the finished case needs it as well without the leave request's texts.

I considered adding the negative checks to the deletion test alone, which would be shorter. But then a stray 同意 would be reported as a failed deletion, and the case in progress would still have no test of its own. Separate tests name the broken rule. I also considered pinning down that 删除任务记录 is not offered while a case is in progress. The deletion test's comment ties that entry to finished cases, but I do not know how the harness reacts to menu_more on a screen that may lack it, so that is better settled separately.

None of the existing expectations is weakened: the deletion test still wants 已完成 first, then the list without 费用报销 and with 请假申请. Nothing outside the test class is touched, and the new lines use the harness only through logon, tap, texts and current, which the class already calls. The header and the class comment both list what is covered, so they have to mention the applicant's view too.

@@ -2,8 +2,9 @@
  * Checks the flow case screens reached from the handler's to-do list and the applicant's
  * applications: the brief with its state, current node, form field and buttons; the track of nodes
  * reached so far; the full detail entered through the more menu, with its foldable progress lanes;
- * deleting a finished case; and a case that fails to load. Each test logs on through a new
- * AppHarness, which is stopped after it.
+ * the applicant's own view of a case in progress and of a finished one, neither of which offers a
+ * decision; deleting a finished case; and a case that fails to load. Each test logs on through a
+ * new AppHarness, which is stopped after it.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -20,7 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** J6.2: a flow case's brief, its track, its lanes, and deleting it. */
+/** J6.2: a flow case's brief, its track, its lanes, the applicant's view of it, and deleting it. */
 @RunWith(RobolectricTestRunner.class)
 public class FlowCaseTest {
 
@@ -34,6 +35,26 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** Logs on as the applicant and opens the list of that account's applications. */
+    private void openApplications() {
+        app.logon("13800000002");
+        app.tap("我的");
+        app.tap("layout_apply_of_mine");
+    }
+
+    /** Checks that the applicant is shown the leave case, still in progress, and cannot decide it. */
+    private void assertLeaveCaseInProgress() {
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("处理中", "部门主管审批", "请假事由： ", "回老家探亲，工作已交接给王五。")));
+        assertFalse(app.texts().toString(), app.texts().contains("已完成"));
+        assertNoDecisionOffered();
+    }
+
+    /** 驳回 (reject) and 同意 (approve) are for the handler; an applicant must not be offered them. */
+    private void assertNoDecisionOffered() {
+        assertFalse(app.texts().toString(), app.texts().contains("驳回"));
+        assertFalse(app.texts().toString(), app.texts().contains("同意"));
     }
 
     @Test
@@ -87,10 +108,30 @@
     }
 
     @Test
+    public void applicantSeesBothApplications() {
+        openApplications();
+        assertEquals(MyTaskApplyActivity.class, app.current().getClass());
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("费用报销", "请假申请")));
+    }
+
+    @Test
+    public void applicantSeesTheCaseInProgressWithoutADecision() {
+        openApplications();
+        app.tap("请假申请");
+        assertLeaveCaseInProgress();
+    }
+
+    @Test
+    public void applicantSeesTheFinishedCaseWithoutADecision() {
+        openApplications();
+        app.tap("费用报销");
+        assertTrue(app.texts().toString(), app.texts().contains("已完成"));
+        assertNoDecisionOffered();
+    }
+
+    @Test
     public void applicantDeletesAFinishedCase() {
-        app.logon("13800000002");
-        app.tap("我的");
-        app.tap("layout_apply_of_mine");
+        openApplications();
         app.tap("费用报销");
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("已完成")));
         // Deletion is offered under the more menu of a case shown as 已完成 (finished); afterwards
@@ -100,6 +141,9 @@
         assertEquals(MyTaskApplyActivity.class, app.current().getClass());
         assertFalse(app.texts().contains("费用报销"));
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("请假申请")));
+        // The remaining row must still lead to its case, not just be left over in the list.
+        app.tap("请假申请");
+        assertLeaveCaseInProgress();
     }
 
     @Test
